When a column of the decorated home page fails to load, its error is thrown away. The column stays empty and the log does not say which one failed or why. A column whose settings cannot be turned into a request is worse: the exception escapes to whoever started the load instead of counting as a failed load. Every failed column load, single or batched, should leave a log entry that identifies the column and carries the cause. A badly configured column should fail like any other, without disturbing the rest. Nothing should change for columns that load today.

The column loads have two separate gaps. In `loadColumn` and `loadColumnKnowledges` the error callback receives a `Throwable` and has an empty body. In the batch path, `fallbackOnError` takes the `Throwable e` and returns a pair with an empty id and an empty list without ever looking at `e`. In all three places the cause is in hand and then lost, so an empty column on the page cannot be told apart from a column that really has no content.

The second gap is where the request is put together. `fetchColumnKnowledge` calls `buildParamBean(column)` as its first statement, before any Observable exists. If that call throws, the exception leaves the method directly, and no error operator chained onto its result can catch it, because there is no result. `loadColumnKnowledges` does the same inside `buildColumnRequest`. The likely trigger is a column that claims to select content by conditions but carries none, since `buildParamBean` probably reads the condition without checking it.

This matters most for the batch. `fallbackOnError` is there so that one bad column ends up as an empty pair, but it only works for failures that travel through the Observable. An exception thrown while a column's request is being assembled probably stops the assembly for its neighbours too, and then surfaces from `start`. The promise that a bad column stays contained therefore holds for network failures and not for configuration failures.

I want both kinds of failure to take the same route. The parameter building and the page settings are written twice today, identical in effect, so I put them in one private method, `requestColumnPage`, which both paths use. It wraps only the `buildParamBean` call in a try block and returns `Observable.error(e)` when that throws a `RuntimeException`. From there the existing error callbacks and the batch fallback do their work without knowing the difference.

`Observable.defer` would be the other natural way to do this. I decide against it because the loads are followed by `subscribeOn(Schedulers.io())`, so deferring would move the reading of the column and of whatever else `buildParamBean` consults onto the io thread. The try block keeps that work on the thread that does it now. I also leave `buildParamBean` itself alone. Teaching it to accept a missing condition would send an unfiltered query and show content nobody chose, which is a worse answer than a failed column.

For the log entry I add `logColumnError`, which names the component id, the column's datatype and its max, and passes the `Throwable` to `logger.error` so that the stack trace is kept. Take component "c7" with datatype 1 and max "5" whose request times out. Under the present lines nothing is written. Under the new ones the log holds "栏目 query error: component c7, datatype 1, max 5" followed by the trace. The page looks the same in both cases, because the single-load callbacks still ask for no refresh and the batch still gets its empty pair.

Now take the same column with a missing condition, assuming `buildParamBean` throws on it. Today the exception comes straight out of `fetchColumnKnowledge`. Afterwards the method returns an Observable that fails with that same exception, and the entry reads the same as above with the other cause attached. For a healthy column with max "5" the request is what it was: current page "1" and page size "5". A max of "null" or an empty one still skips the page size call in this method.

Two edge cases shape the logging method. A null column probably fails inside `buildParamBean` and so now reaches the log, where reading its datatype would throw again from within the error handler. `logColumnError` therefore writes "column is null" for it. And `loadColumnKnowledges` has no component id to offer, so it passes "unknown" and leaves the datatype and max to narrow things down.

The comments on `loadColumn` and `loadColumnKnowledges` both say that errors are ignored, which stops being true, so they need to say that an error is logged and the rows stay as they are. I do not add any message for the user. Whether a failed column deserves a visible hint is a design question for the fragment, and the present silence on screen looks deliberate. The success side, including saving to `ComponentKnowledgeCache`, has no reason to change.

A test should pin down the containment first: a batch of three columns, the middle one set up so that `buildParamBean` throws, must yield a list of three pairs, exactly one of them with an empty id, and no exception at the caller. A second should start a single load with such a column and check that the call returns normally and that one error entry names the component. A third should capture the bean for max "5" through both paths and find the current page and page size unchanged.

@@ -238,7 +238,7 @@
 
     /**
      * Each call takes the next single-column id and advances that counter, so separate column loads
-     * get separate ids. Errors are ignored.
+     * get separate ids. An error is logged and the rows stay as they are.
      */
     public void loadColumn(final String componentId, final ComponentContent.ContentColumn column) {
         final int restartId = nextColumnRestartId++;
@@ -266,6 +266,7 @@
                 new Action2<DecorateFragment, Throwable>() {
                     @Override
                     public void call(DecorateFragment fragment, Throwable throwable) {
+                        logColumnError(componentId, column, throwable);
                     }
                 });
         start(restartId);
@@ -327,6 +328,8 @@
                         }
 
                         public Observable<? extends Pair<String, List<Knowledge>>> fallbackOnError(Throwable e) {
+                            // The empty pair no longer tells which column failed, so log it here.
+                            logColumnError(pair.first, pair.second, e);
                             return Observable.just(new Pair<String, List<Knowledge>>("", new ArrayList<Knowledge>()));
                         }
                     })
@@ -338,8 +341,18 @@
         return Observable.mergeDelayError(observableList).toList();
     }
 
-    private Observable<Pair<String, List<Knowledge>>> fetchColumnKnowledge(final ComponentContent.ContentColumn column, final String componentId) {
-        final KnowledgeParamBean bean = buildParamBean(column);
+    /**
+     * Requests the first page of a column's knowledges. A column whose settings cannot be turned
+     * into a request gives an Observable that fails with the cause, so callers handle it like any
+     * other failed load.
+     */
+    private Observable<APIResultPage<List<Knowledge>>> requestColumnPage(ComponentContent.ContentColumn column) {
+        final KnowledgeParamBean bean;
+        try {
+            bean = buildParamBean(column);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         // Page 1 is always requested, with the column max as the page size. For example, a max of
         // "5" gives currPage "1" and pageSize "5". A usable max overrides any page size set by
         // buildParamBean.
@@ -348,8 +361,25 @@
             bean.setPageSize(String.valueOf(column.getMax()));
         }
 
-        Observable<APIResultPage<List<Knowledge>>> resultObservable =
-                KnowledgeRepository.getInstance().getKnowledgeList(bean);
+        return KnowledgeRepository.getInstance().getKnowledgeList(bean);
+    }
+
+    /**
+     * Logs a failed column load with what identifies the column. The column itself may be null,
+     * since that is one of the ways a load can fail.
+     */
+    private void logColumnError(String componentId, ComponentContent.ContentColumn column, Throwable e) {
+        String detail;
+        if (column == null) {
+            detail = "column is null";
+        } else {
+            detail = "datatype " + column.getDatatype() + ", max " + column.getMax();
+        }
+        logger.error("栏目 query error: component " + componentId + ", " + detail, e);
+    }
+
+    private Observable<Pair<String, List<Knowledge>>> fetchColumnKnowledge(final ComponentContent.ContentColumn column, final String componentId) {
+        Observable<APIResultPage<List<Knowledge>>> resultObservable = requestColumnPage(column);
         // zip pairs the component id with the single response, so the list can be saved to the
         // knowledge cache under that id before it is passed on.
         Observable<List<Knowledge>> knowledgesObservable = Observable.zip(Observable.just(componentId), resultObservable, new Func2<String, APIResultPage<List<Knowledge>>, List<Knowledge>>() {
@@ -377,7 +407,7 @@
 
     /**
      * Like loadColumn, but it builds the request inline, skips the cache, and re-binds every row,
-     * since no component id is known. Errors are ignored.
+     * since no component id is known. An error is logged and the rows stay as they are.
      */
     public void loadColumnKnowledges(final ComponentContent.ContentColumn column) {
         final int restartId = nextColumnRestartId++;
@@ -389,13 +419,7 @@
                     }
 
                     public Observable<APIResultPage<List<Knowledge>>> buildColumnRequest() {
-                        KnowledgeParamBean bean = buildParamBean(column);
-                        bean.setCurrPage(String.valueOf(1));
-                        if (!TextUtils.isEmpty(column.getMax()) && !"null".equals(column.getMax())) {
-                            bean.setPageSize(String.valueOf(column.getMax()));
-                        }
-
-                        return KnowledgeRepository.getInstance().getKnowledgeList(bean)
+                        return requestColumnPage(column)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -411,6 +435,7 @@
                 new Action2<DecorateFragment, Throwable>() {
                     @Override
                     public void call(DecorateFragment fragment, Throwable throwable) {
+                        logColumnError("unknown", column, throwable);
                     }
                 });
         start(restartId);
